Applying a price update gets needlessly slow on large sales. While one price result is processed, the product list is republished to its observers again and again, once for every updated parent row and once more for every row in the list. Matching child rows to their parents also rescans the whole list for each parent. Please make the cost grow in step with the number of rows. Observers should receive a single publication per price result, after all prices and child discounts are in place. Final prices, discounts, totals and the count and quantity text must stay the same.

Case 5 is the hot path here. It receives an UpdatePriceResultModel, sets pricingBusy to false, writes the new values into each row, and then copies parent discounts onto child rows. The arithmetic for each row is modest. The expensive parts are how often the list is published and how child rows are found.

Publication happens in two places. The first loop calls productList.notifyObserver() for every row that is not a child group. The second loop then assigns productList.value on every pass, whatever the row is, and the comment there says that this republishes the list. The number of publications is therefore the number of parent-level rows plus the number of all rows.

Every one of those publications that goes out before the last price and child discount are written shows an unfinished state. During the first loop some rows have new prices and others still have old ones, and during the second loop some children may still lack their parent's discount. Observers probably redraw a list or recompute totals from it, so they repeat that work on data that is about to change again.

The child lookup is the second cost. For each product with hasChild set, the code filters the whole list on parentProductId and parentProductIndex, and then calls products.indexOf(child) for every match. With many parents this is quadratic. The indexOf call also relies on equals, which probably compares many fields if the row is a data class.

Take a list of 100 rows made of 20 parents with 4 children each, where the result has one entry per row. Today the first loop notifies 20 times and the second assigns the list 100 times, which gives 120 publications. The filters test 20 times 100 rows, so 2000 rows, and there are 80 indexOf searches on top. With the new lines there is one publication, one pass over the 100 rows to find the parents, one pass to group the rows, and 80 direct writes by position.

My plan is to read the list once into products, right after pricingBusy is cleared, and to use that reference for the rest of the case. The read stays after the pricingBusy assignment because an observer of that flag could in principle replace the list, and the present code would pick up the replacement. The local current also goes away: it reads the same position as product, so the line total can use product.unitPrice and product.quantity directly.

For the children I group row positions by the pair of parentProductId and parentProductIndex, and each parent looks up its own pair of productId and productIndex. Pair compares its two components with equals, so the match rule is the one the filter applies now, including the case where the same product is added twice under different indexes. Storing positions instead of rows removes the need for indexOf. When no row has hasChild set, the grouping is skipped altogether.

I considered grouping the rows themselves, or building a map from parent to discounts and doing one pass over the children. Both are less faithful to the current order of work. Today the loop reads each product when it reaches it, so a child that is itself a parent passes on discounts it has just received from an earlier parent. Visiting parents in list order and reading products[parentRow] inside the loop keeps that behaviour, while a discount map built in advance would not.

Another option is to keep the row-by-row notifications and only fix the lookup. That would leave most of the cost in place, because each notification can trigger work over the whole list. It would also keep exposing half-applied prices. The single publication is the only change an observer can notice, and the values in that publication are the same as those in the last one today.

The order of the two final assignments matters. Today productList.value is assigned first and salesData.selectedProductList second, but with two or more rows an earlier pass has already pointed salesData at the same list before the last publication goes out. With only one publication left, keeping that order could let an observer read the previous selected list. I therefore assign salesData.selectedProductList first and publish afterwards.

An empty or missing list needs care. The second loop does nothing for a null or an empty list today, so neither productList nor salesData is touched. With a null list and an empty resultList, an unconditional assignment at the end would turn null into an empty list and wake the observers. An early return of Unit after the row loop avoids that, and the remaining steps can then assume at least one row.

If resultList is longer than the product list, for example 5 results for 4 rows, the index lookup still fails at position 4 as it does now. The difference is that the parent rows before it have been changed in place without being published, whereas today each of them is announced first. That input already breaks the rule stated in the comment, so I accept this. I also keep the write to salesData.selectedProductList[index], so a selected list that is too short still fails at the same row.

Case 3 builds the count and quantity text, and it is probably evaluated again whenever the list is published. It walks the products once for count and a second time for totalQuantity, with the same isChildGroup test in both walks. One loop can do both. Parent rows with quantities 2 and 3 plus one child row give count 2 and total 5 under the present lines, and the new loop gives the same. This saving is small next to the others, but it serves the same path. The notifyObserver import goes too, since its call disappears, and the class comment should say that the list is published once.

A test should observe productList and count emissions for a list with one parent, two children and one ordinary row. The present lines give 2 notifications plus 4 assignments, so 6, and the new ones should give 1. If the parent's discount becomes 10, both children should carry 10 in that one emission, and salesData.selectedProductList should already be the published list. I would add a case with the same product twice under different indexes, one with a nested parent, and one with a null list and no results that expects no emission.

@@ -4,7 +4,8 @@
  * write observable values on the view model, cases 1 to 3 return a value, and the rest return
  * Unit. Cases 4 and 5 bracket a price update: 4 marks pricing busy, and 5 clears it and applies
  * the returned prices, discounts and totals row by row, then copies parent discounts onto child
- * rows. The remaining cases handle save, error, confirm and header calculation results.
+ * rows and publishes the product list once. The remaining cases handle save, error, confirm and
+ * header calculation results.
  */
 package sales.input
 
@@ -17,7 +18,6 @@
 import com.velsalia.mobile.core.utlis.Event
 import com.velsalia.mobile.core.utlis.isNull
 import com.velsalia.mobile.core.utlis.extension.formatNumber
-import com.velsalia.mobile.core.utlis.extension.notifyObserver
 import com.velsalia.mobile.core.utlis.extension.orEmpty
 import com.velsalia.mobile.core.utlis.extension.orFalse
 import com.velsalia.mobile.core.utlis.extension.orZero
@@ -52,13 +52,14 @@
                 2 -> return formatAmount(discountValue, discountBase)
                 3 -> {
                     val products = productList.value ?: arrayListOf()
-                    // Child group rows are left out of both the count and the quantity sum. For
-                    // example, parent rows with quantities 2 and 3 plus one child row give count 2
-                    // and total 5.
-                    val count = products.count { !it.isChildGroup }
+                    // The count and the quantity sum are gathered in one pass, and child group rows
+                    // are left out of both. For example, parent rows with quantities 2 and 3 plus
+                    // one child row give count 2 and total 5.
+                    var count = 0
                     var totalQuantity = BigDecimal.ZERO
                     for (product in products) {
                         if (!product.isChildGroup) {
+                            count++
                             totalQuantity = totalQuantity.add(product.quantity)
                         }
                     }
@@ -73,10 +74,13 @@
                 5 -> {
                     val result = p1 as UpdatePriceResultModel
                     pricingBusy.value = false
+                    // The list is read once here, and every step below works on this reference. It
+                    // is published only at the end, when all rows are up to date.
+                    val products = productList.value.orEmpty()
                     // Results are matched to products by position, so resultList must line up with
                     // productList and be no longer than it.
                     result.resultList.forEachIndexed { index, priceResult ->
-                        val product = productList.value.orEmpty()[index]
+                        val product = products[index]
                         if (!product.isChildGroup) {
                             // The cash discount is reset to zero before the new percent discount
                             // is applied.
@@ -106,11 +110,10 @@
                             product.discountRule = priceResult.discountRule
                             // A null price keeps the product's previous unit price.
                             product.unitPrice = price ?: product.unitPrice
-                            val current = productList.value!![index]
                             // The line total is unit price times quantity, less the percent
                             // discount. With price 10, quantity 3 and discount 10, the total is 30
                             // and totalPrice is 30 minus calculatePercent(10, 30).
-                            val total = (price ?: current.unitPrice).multiply(current.quantity)
+                            val total = (price ?: product.unitPrice).multiply(product.quantity)
                             product.totalPrice =
                                 CalculateUtil.subtract(total, CalculateUtil.calculatePercent(discount, total))
 
@@ -167,34 +170,38 @@
                                 product.item.unit5Price = priceResult.unit5?.price
                                 product.item.unit5Discount = priceResult.unit5Discount
                             }
-                            productList.value!![index] = product
+                            // The row is changed in place, so products already holds the new values.
                             salesData.selectedProductList[index] = product
-                            // Observers are notified once for each updated parent row.
-                            productList.notifyObserver()
                         }
                     }
+                    // A missing or empty list has no children to update and is not published.
+                    if (products.isEmpty()) return Unit
                     // Child rows take over the discounts of their parent row.
-                    productList.value?.forEachIndexed { index, product ->
-                        val products = productList.value.orEmpty()
-                        products[index] = product
-                        if (product.hasChild) {
-                            // A child is matched by both parent product id and parent index, so
-                            // the same product added twice keeps its own children.
-                            products.filter {
-                                it.parentProductId == product.productId &&
-                                    it.parentProductIndex == product.productIndex
-                            }.forEach { child ->
-                                products[products.indexOf(child)] = child.copy(
-                                    itemCashDiscount = product.itemCashDiscount,
-                                    itemDiscPercent = product.itemDiscPercent
-                                )
-                            }
-                        }
-                        // Assigning the list on every pass republishes it and keeps the sales
-                        // data's selected list pointing at the same list.
-                        productList.value = products
-                        salesData.selectedProductList = products
+                    val parentRows = products.indices.filter { products[it].hasChild }
+                    if (parentRows.isNotEmpty()) {
+                        // Row positions are grouped by both parent product id and parent index, so
+                        // the same product added twice keeps its own children, and no parent has to
+                        // search the whole list.
+                        val rowsByParent = products.indices.groupBy {
+                            Pair(products[it].parentProductId, products[it].parentProductIndex)
+                        }
+                        parentRows.forEach { parentRow ->
+                            // The parent is read only now, because it can itself be a child whose
+                            // discounts an earlier parent has just replaced.
+                            val parent = products[parentRow]
+                            val childRows = rowsByParent[Pair(parent.productId, parent.productIndex)]
+                            childRows?.forEach { childRow ->
+                                products[childRow] = products[childRow].copy(
+                                    itemCashDiscount = parent.itemCashDiscount,
+                                    itemDiscPercent = parent.itemDiscPercent
+                                )
+                            }
+                        }
                     }
+                    // The sales data's selected list is pointed at the same list first, so that
+                    // observers of the single publication below already find it up to date.
+                    salesData.selectedProductList = products
+                    productList.value = products
                 }
 
                 6 -> saveError.value = p1 as Throwable
